Every encrypted token expires exactly 30 seconds after it is created, so a caller whose request may sit in a queue or run over a slow connection cannot ask for longer. Let callers choose the validity in whole seconds, rejecting anything below one. Existing callers must keep their 30 seconds.

buildEncryptedToken takes no arguments and writes the expiry as timestampSecond + 30, with the 30 as a bare literal inside the put call. The caller therefore has no say in how long a token is good for. Half a minute is probably plenty for a quick request, but a slower one can outlive its token, and the only remedy today is to raise the number for everybody.

The class already keeps its settings in public static fields such as iv, so a static lifetime would match the surroundings. I decide against it: one caller raising it would silently lengthen every token built afterwards, and concurrent callers could overwrite each other's value. The lifetime belongs to a single token, so I make it an argument of an overload. The no-argument method stays and delegates with a default of 30, because CollectSecondCarFragment and SharedRulesTest both call it in that form. The JSON keys and the string form of both times remain as they are, so whatever reads the token meets the same shape.

With a creation second of 1000, the present code always gives create_at "1000" and expiry "1030". Afterwards the plain call still gives "1030", while asking for 120 gives "1120". Zero would produce a token that expires in the second it is created, and a negative number one that expires before it exists. Both are caller mistakes, so I throw IllegalArgumentException before any JSON is built, which keeps them distinct from the null or empty string a caller may get back. An int is wide enough, and since timestampSecond is a long the sum is done in long arithmetic and even the largest int does not overflow.

A test should decrypt a token and check that expiry minus create_at is 30 for the plain call and 120 when 120 is requested. It should also pin that 1 is accepted while 0 and -1 throw. Comparing the two stored times avoids depending on the clock.

@@ -47,6 +47,8 @@
      * Shared IV read on every desEncrypt call to build the IvParameterSpec.
      */
     public static byte[] iv = {};
+    // Lifetime of a token when the caller does not ask for another one.
+    private static final int DEFAULT_LIFETIME_SECONDS = 30;
 
     // 加密
     public static String desEncrypt(String key, String str) {
@@ -87,15 +89,26 @@
     }
 
     public static String buildEncryptedToken() {
+        return buildEncryptedToken(DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Builds a token that expires lifetimeSeconds after its creation time. A lifetime below 1
+     * is rejected with an IllegalArgumentException.
+     */
+    public static String buildEncryptedToken(int lifetimeSeconds) {
+        if (lifetimeSeconds < 1) {
+            throw new IllegalArgumentException("lifetimeSeconds must be at least 1: " + lifetimeSeconds);
+        }
         JSONObject token = new JSONObject();
         String ret;
         try {
-            // Whole seconds since the epoch. The expiry is 30 seconds later, e.g. create_at "1000"
-            // and expiry "1030", and both are stored as strings.
+            // Whole seconds since the epoch. The expiry is lifetimeSeconds later, e.g. create_at
+            // "1000" and expiry "1030" for 30, and both are stored as strings.
             long timestampSecond = System.currentTimeMillis() / 1000;
             token.put("uid", PreferenceUtils.getUidDefault());
             token.put("unique", "");
-            token.put("expiry", String.valueOf(timestampSecond + 30));
+            token.put("expiry", String.valueOf(timestampSecond + lifetimeSeconds));
             token.put("create_at", String.valueOf(timestampSecond));
 
             DebugLogger.logDebugMessage(token.toString());
